The entry table is always allocated with 8 slots, whatever the entry limit is. Callers that expect many attributes pay for repeated growth, and callers that expect few always allocate 8. Callers should be able to choose the starting size while existing construction keeps working unchanged.

The constructor takes a `maxEntries` limit. When that limit is non-zero, it always creates `state3.entries` with 8 slots. `addEntry` then grows the array when `count2` reaches its length. It doubles while `limit / 2` is still larger than the current length, and otherwise jumps straight to `limit`. With limit 100, a token with many entries reallocates and copies at 8, 16, 32 and 64 before reaching 100. The starting size is fixed at 8, so a caller who knows its typical entry count cannot avoid those copies, and cannot use a smaller table when entries are rare.

I want a second constructor that takes the initial slot count. The existing three-argument constructor will delegate to it with 8, so current callers, including the tokenizer's `new PatternParser(null, openMask, closeMask)`, get exactly the same table as today. I am not changing the growth rule in `addEntry`. It already works from whatever length the array has. Changing it would alter behaviour for existing users and would cover more than this request.

The one edge case is a capacity below 1. With a zero-length array, `addEntry` would compute `0 * 2` or `limit` and could index past the end. `flush2` also writes to `entries[0]` unconditionally whenever the array exists. So the new constructor raises any value below 1 to 1 with `Math.max`. I deliberately do not clamp the value down to `limit`. Today a limit below 8 still gets 8 slots, and a tighter table could make slot writes after `count2` moves past the limit fall outside the array. When `maxEntries` is 0, nothing is allocated in either constructor, as before.

Examples: limit 100 with initial capacity 60 grows once, since 50 is not greater than 60, straight to 100. With capacity 1 the table goes 1, 2, 4, … 64, then 100. With capacity 0 it also starts at 1. The default path still goes 8, 16, 32, 64, 100. The comment in `addEntry` that gives the 8-based example needs to say that this is the default start. Tests should pin down the initial array length for the default, a custom value and a zero value, plus the growth sequence from a custom start.

@@ -36,6 +36,15 @@
 
     PatternParser(char[] chars, int pos, int maxEntries)
     {
+        this(chars, pos, maxEntries, 8);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the entry table with initialCapacity
+     * slots instead of 8; values below 1 are raised to 1 so slot 0 always exists for flush2.
+     */
+    PatternParser(char[] chars, int pos, int maxEntries, int initialCapacity)
+    {
         super(new ParserState(), chars, pos);
         // Keeps a typed handle to the same ParserState handed to the base class.
         state3 = (ParserState) super.getToken();
@@ -43,8 +52,8 @@
         if (maxEntries != 0)
         {
             limit = maxEntries;
-            // Starts with 8 slots; addEntry grows the array up to limit.
-            state3.entries = (ParserState.StateEntry[]) ArrayHelper.newArray(ParserState.StateEntry.class, 8);
+            // Starts with initialCapacity slots (at least 1); addEntry grows the array up to limit.
+            state3.entries = (ParserState.StateEntry[]) ArrayHelper.newArray(ParserState.StateEntry.class, Math.max(1, initialCapacity));
         }
 
         state3.kind = HtmlElement.UNKNOWN;
@@ -465,8 +474,8 @@
     void addEntry()
     {
         // Grows when full: doubling while half the limit still exceeds the current size, otherwise
-        // jumping to limit, e.g. limit 100 takes 8 to 16, 32, 64, then 100; only the count2 used
-        // slots are copied.
+        // jumping to limit, e.g. limit 100 from the default 8 slots takes 8 to 16, 32, 64, then
+        // 100; only the count2 used slots are copied.
         if (state3.count2 == state3.entries.length)
         {
             int newCapacity = this.limit / 2 > state3.entries.length ? state3.entries.length * 2 : this.limit;
